The playlist tests only look at the first row a picker shows. Nothing checks which playlists a picker offers or in what order, or that tapping a later row adds to that playlist. Creating a playlist from the batch picker is never tried, and neither is creating a second, different name after a refused one. The store test reaches playlist rows through their own URIs but not favourite rows. The wanted outcome is a set of tests that pin down what each picker lists, cover these missing paths, and extend the URI check to favourites.

Today the tests reach a picker's rows in two ways. The `choose` helper waits until the list has more than the wanted row and taps it. The picker-creation test reads the title of row 0 once. Nothing compares the whole list a picker shows against the playlists that exist. A picker could list a playlist twice, drop one, or show them in a surprising order, and every test would still pass as long as the tapped row happened to land where it does now.

I want one small helper that reads a picker's rows the same way `playlists()` reads the store: each title followed by ';'. That lets an assertion compare what the user sees with what is stored, in the same form. The helper takes the picker and the number of rows expected. It looks up `R.id.grid` and waits until the child count equals that number, not merely exceeds it, so an extra row fails the check. Then it joins the `R.id.title` text of each row. The pickers keep their list in `R.id.grid`, as `choose` already assumes. The action list of `ActionFavoriteActivity` is a different list, so the helper does not try to cover it.

`await` takes a lambda, and `count` is a parameter that is never reassigned, so it can be captured directly. That avoids the copy-to-final dance the rename test needs for its loop index.

In `pickerCreatesAPlaylistButNotAnEmptyOrTakenName`, the test ends right after a taken name is refused, with `playlists()` equal to "Road;". That leaves open whether the maker still works after a refusal. Creating "Trip" next should be accepted. The picker should then show "Road;Trip;" over exactly two rows, and the store should hold "Road;Trip;". Both orders agree here whether the list is ordered by insertion or by name, since "Road" sorts before "Trip". The existing assertions stay as they are, and the new ones come after them.

In `itemMenuAddsToAPlaylistOrToFavourites`, every pass through the loop opens a `MoveToPlaylistActivity` while only "Road" exists. Asserting "Road;" from the helper before the tap or Ok pins that the single-item picker lists exactly the stored playlists. It also shows that the picker is the same on the second pass, after S1 has joined "Road". Adding to a playlist should not make it appear twice.

The only test that taps a picker row other than 0 is the move test. Adding to a playlist is only ever done through row 0, so a picker that always used the first playlist would pass. I add a test with two playlists, "Road" and "Trip", and one song. It checks the listed titles, taps row 1 and expects the favourite to read `id("S1") + "|Trip;"`. I leave the toast out of this test. The existing lines only assert the text of the Ok path ("S2 added to playlist"), and I would rather not guess the wording of the row path.

The batch picker has the same gap as the single one around creation. `multiSelectLikeAddsTheSelectedItems` seeds "Road" through `liked` before opening `MoveToPlaylistBatchActivity`. I add a test that starts with no playlist, selects the first two of three songs the same way (`select(main, 3, 2, R.id.menuLike)`), and makes "Trip" through the picker's new button. The `create` helper already accepts any `Activity`, so it serves here without change. The batch picker probably carries the same `R.id.newButton` as the single one, and this test is what confirms that. After creation the list must read "Trip;". Tapping it must finish the picker with "2 items added to playlist", give favourites S1 and S2 in "Trip", and leave "Trip;" as the only playlist.

In `favouritesMoveToAnotherPlaylistOneOrSelected`, both pickers are tapped at row 1 and the toast names B. That only holds if A sits at row 0, so the test already depends on the list being "A;B;" without saying so. I make this explicit before each `choose`. Then a failure shows the list itself rather than a wrong destination further on. The batch picker gets the same check, since it is opened later, after S1 has already moved to B.

`storeRowsAreReachedByTheUrisItHandsOut` updates and deletes a playlist through its row URI, but it only queries the favourite it inserts. I extend it so the favourite URI is used the same way. First I put "Road" as its `playlist_name` in the same `values`. Updating through `liked` must then touch exactly one row, and reading that URI must give "Road;". The following `values.clear()` already resets the values before the playlist insert, so the rest of the test runs as before. At the end, deleting through `liked` must return 1, and the favourite table read through `MyProvider.favoriteUri` must come back empty. Favourite rows probably carry a `playlist_name` column, since `favorites()` reports a playlist for each one and `liked` fills one in. This test will confirm it.

To give concrete values: today, in the picker test, a picker showing "Road" twice after the refused create would still pass, because the rows are read only before the refusal, through `getChildAt(0)` and the wait `getChildCount() == 1`, and only `playlists()` is checked after it. With the helper, the later `titles(picker, 2)` waits for two rows and expects "Road;Trip;". The rows "Road;Road;Trip;" would keep the count at three and time out. A picker that listed playlists in reverse would give "Trip;Road;" and fail on the comparison.

Nothing else in the file needs to change. `choose`, `create` and `playlists()` keep their behaviour, and no existing assertion is removed or relaxed. Every new check sits next to an action the tests already perform, or in a new test built from the same steps.

@@ -50,6 +50,17 @@
         // Rows are laid out only after the playlists load.
         await(() -> rows.getChildCount() > row);
         rows.performItemClick(rows.getChildAt(row), row, 0);
+    }
+
+    /** The titles a playlist picker lists, each followed by ';', once exactly that many rows are there. */
+    private static String titles(Activity picker, int count) throws Exception {
+        ListView rows = (ListView) picker.findViewById(R.id.grid);
+        await(() -> rows.getChildCount() == count);
+        StringBuilder titles = new StringBuilder();
+        for (int row = 0; row < count; row++) {
+            titles.append(((TextView) rows.getChildAt(row).findViewById(R.id.title)).getText()).append(';');
+        }
+        return titles.toString();
     }
 
     /** The picker's new button: the name typed, create tapped, the result handed back. */
@@ -83,6 +94,10 @@
         create(picker, "Road");
         await(() -> "Cannot create playlist".equals(toast()));
         assertEquals("Road;", playlists());
+        // A refusal leaves the maker usable: a different name is accepted and listed after the first.
+        create(picker, "Trip");
+        assertEquals("Road;Trip;", titles(picker, 2));
+        assertEquals("Road;Trip;", playlists());
     }
 
     @Test
@@ -93,6 +108,8 @@
             MenuMusicActivity menu = menu(main, 2, row, MenuMusicActivity.class);
             click(menu, R.id.addToFavorite);
             MoveToPlaylistActivity picker = Launcher.follow(menu, MoveToPlaylistActivity.class);
+            // The only playlist is listed once, also after S1 has joined it.
+            assertEquals("Road;", titles(picker, 1));
             // Row 0 adds to "Road". Ok with no playlist picked adds to favourites outside any
             // playlist.
             if (row == 0) choose(picker, 0);
@@ -108,6 +125,21 @@
     }
 
     @Test
+    public void itemPickerAddsToTheTappedOfSeveralPlaylists() throws Exception {
+        MainActivity main = music("S1");
+        liked("Road", "MUSIC");
+        liked("Trip", "MUSIC");
+        MenuMusicActivity menu = menu(main, 1, 0, MenuMusicActivity.class);
+        click(menu, R.id.addToFavorite);
+        MoveToPlaylistActivity picker = Launcher.follow(menu, MoveToPlaylistActivity.class);
+        // Every playlist is offered, and the second row adds to the second playlist.
+        assertEquals("Road;Trip;", titles(picker, 2));
+        choose(picker, 1);
+        await(picker::isFinishing);
+        assertEquals(id("S1") + "|Trip;", favorites());
+    }
+
+    @Test
     public void multiSelectLikeAddsTheSelectedItems() throws Exception {
         MainActivity main = music("S1", "S2", "S3");
         liked("Road", "MUSIC");
@@ -121,6 +153,21 @@
     }
 
     @Test
+    public void batchPickerCreatesAPlaylistForTheSelection() throws Exception {
+        MainActivity main = music("S1", "S2", "S3");
+        select(main, 3, 2, R.id.menuLike);
+        MoveToPlaylistBatchActivity picker = Launcher.follow(main, MoveToPlaylistBatchActivity.class);
+        // No playlist exists yet; one made in the picker is listed and takes the selection.
+        create(picker, "Trip");
+        assertEquals("Trip;", titles(picker, 1));
+        choose(picker, 0);
+        await(picker::isFinishing);
+        assertEquals("2 items added to playlist", toast());
+        assertEquals(id("S1") + "|Trip;" + id("S2") + "|Trip;", favorites());
+        assertEquals("Trip;", playlists());
+    }
+
+    @Test
     public void favouritesMoveToAnotherPlaylistOneOrSelected() throws Exception {
         MainActivity main = music("S1", "S2");
         liked("A", "MUSIC", "S1", "S2");
@@ -129,6 +176,8 @@
         MenuMusicActivity menu = menu(main, 2, 0, MenuMusicActivity.class);
         click(menu, R.id.moveFavorite);
         MoveToOtherPlaylistActivity picker = Launcher.follow(menu, MoveToOtherPlaylistActivity.class);
+        // Row 1 is B only because every playlist is listed in order.
+        assertEquals("A;B;", titles(picker, 2));
         choose(picker, 1);
         await(picker::isFinishing);
         assertEquals("S1 moved to playlist B", toast());
@@ -138,6 +187,7 @@
         assertEquals(id("S1") + "|B;" + id("S2") + "|A;", favorites());
         select(main, 2, 2, R.id.menuMoveToPlaylist);
         MoveToOtherPlaylistBatchActivity batch = Launcher.follow(main, MoveToOtherPlaylistBatchActivity.class);
+        assertEquals("A;B;", titles(batch, 2));
         choose(batch, 1);
         await(batch::isFinishing);
         assertEquals("2 items moved to playlist B", toast());
@@ -215,6 +265,10 @@
         // The returned URI names the new row, and queries on it reach only that row.
         Uri liked = resolver.insert(MyProvider.favoriteUri, values);
         assertEquals("7;", rows(liked, null, "track_id"));
+        values.put("playlist_name", "Road");
+        // Favourite rows answer to their own URI in the same way.
+        assertEquals(1, resolver.update(liked, values, null, null));
+        assertEquals("Road;", rows(liked, null, "playlist_name"));
         values.clear();
         values.put("playlist_name", "Road");
         Uri road = resolver.insert(MyProvider.playlistUri, values);
@@ -224,6 +278,8 @@
         assertEquals("Trip;", rows(road, null, "playlist_name"));
         assertEquals(1, resolver.delete(road, null, null));
         assertEquals("", playlists());
+        assertEquals(1, resolver.delete(liked, null, null));
+        assertEquals("", rows(MyProvider.favoriteUri, null, "track_id"));
     }
 
     @Test
